Every check in the operator configuration DAO runs a query, reads the first row and returns, but the result set it opened is never released. These checks are probably called repeatedly, once per integration type, so open cursors build up on the database connection until it is recycled. Each check should free its result set once the answer is known, without changing any answer.

All ten methods follow the same pattern. Each one asks Conexao for a Statement and builds the join between convenios and exportaintegracaooperadora for one con_tipointegracaooperadora code. It runs the query with Conexao.executeQuery and then returns rs.next() directly. Nothing closes rs afterwards. The local is declared as null outside the try, which looks like release was intended, but there is no finally block and no close call. Every call therefore leaves an open ResultSet behind. Answering "which integration is active" can mean calling several of these in a row, so one pass over isVtrp through isBaixaMogiana can leave up to ten open cursors on the same connection. Many drivers hold server-side resources for each one.

The fix I want is the smallest one that frees the cursor without changing what the methods return. In each method I read rs.next() into a local boolean, call rs.close(), and return the boolean. The ResultSet is not needed after the first next(), because the selected con_codigo is never read, so closing it right there is safe. A finally block with a null check and a nested try would cover the failure path as well. Repeated in ten methods, though, that is a lot of extra structure for little gain. On that path the SQLException already ends the call with an IntegracaoException. I also leave the Statement open on purpose. It comes from Conexao.getStatement(), which is probably a shared or pooled statement, and closing it here could break other code that uses the same one.

For an example, take a database where one convênio has type 'V' and a matching exportaintegracaooperadora row. Today isVtrp returns true and leaves one cursor open. With the change it still returns true and the cursor is closed. Take a database with no 'U' convênio at all. isUpy returns false in both versions, and only the new one releases the empty result set. Ten calls in a row leave ten open result sets today and none afterwards.

There is one edge case. rs.close() can itself throw SQLException. That happens inside the existing try, so it becomes the same IntegracaoException with code 0 and the driver message. In that case a call that would have returned true or false now throws. I consider that acceptable, because the connection is already in trouble. The enum-based methods, such as isSIMUS and isBaixaMogiana, get exactly the same treatment as the literal-code ones. The existing comments stay accurate: the answer still depends only on whether a first row exists.

A test with a mocked ResultSet should check that close() is called once per method after next(), for both true and false results. It should also check that the returned value matches what next() gave. A second case should make close() throw SQLException and expect an IntegracaoException with code 0.

@@ -35,7 +35,9 @@
 			rs = Conexao.executeQuery(st, buf.toString());
 			// Only the existence of a first row matters; the selected con_codigo is never read, so
 			// one matching row or many give the same true.
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -56,7 +58,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = 'U'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -78,7 +82,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = 'M'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -100,7 +106,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = 'B'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -122,7 +130,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = 'P'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -146,7 +156,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = '").append(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.SIMUS.getCodigo()).append("'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -167,7 +179,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = '").append(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.UNIMEDPR.getCodigo()).append("'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -188,7 +202,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = '").append(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.UNIMEDGUAXUPE.getCodigo()).append("'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -210,7 +226,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = '").append(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.SLINE.getCodigo()).append("'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
@@ -232,7 +250,9 @@
 			buf.append(" where con.con_tipointegracaooperadora = '").append(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.UNIMEDBXMOGIANA.getCodigo()).append("'");
 
 			rs = Conexao.executeQuery(st, buf.toString());
-			return rs.next();
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
 		} catch (SQLException e) {
 			throw new IntegracaoException(0, e.getMessage(), "", true);
 		}
